Both DesignSystemTheme composables configure the grid from the width of the whole display. Content that fills only part of the display, such as one pane of a two-pane layout, therefore gets a grid sized for space it does not have, and callers cannot correct this. Let callers pass a gridWidth to either form of the theme, let themes nested inside follow that width unless they are given their own, and make the width in effect readable as DesignSystemTheme.gridWidth. Reject a width that is not positive and finite. Existing calls must compile and behave as before.

Both DesignSystemTheme composables do the same calculation today. They take displayMetrics from the context's resources, divide widthPixels by density, wrap the result in a Dp called deviceSize and hand it to configureGrid. Neither takes a parameter that influences this value. The only thing a caller can vary about the grid is the factory, and only in the overload that takes an sgTheme.

That is fine for a screen that spans the display, but it is wrong for anything narrower. Take a display of 1080 px at density 2.75, which is about 392.7 dp wide, and a pane that occupies 180 dp of it. The theme wrapped around that pane calls configureGrid with about 392.7 dp, so the resulting grid describes more than twice the space the pane has. The composable cannot know this by itself, because displayMetrics says nothing about where the content is placed.

The caller does know the width, so the option belongs on the theme. I want gridWidth on both forms: the one that overrides typography, colors and shapes individually, and the one that takes an sgTheme. If only one form had it, callers would have to choose a form by grid width instead of by how they supply their theme.

The obvious way is an optional gridWidth parameter on the existing functions, but it has a compatibility problem. Placed before content, it breaks any caller that passes content positionally inside the parentheses. Placed after content, it breaks trailing lambdas, and HybridMapboxUiEventFragment calls DesignSystemTheme(GalroTroTheme) with exactly such a lambda. So I leave both signatures alone and add an overload next to each, in which gridWidth is a required, non-null Dp.

Making it required also keeps overload resolution simple. A call without a Dp argument can never match the new overloads, so every existing call resolves to the function it resolves to now. With a nullable or defaulted gridWidth, a call that passes plain nulls could become ambiguous between the two forms.

Another candidate is a width on the DesignSystemTheme interface, next to gridFactory. I reject it because the width is a property of the place where content is shown, not of the theme. The same theme object can wrap a full screen and a narrow pane at the same time, and a single value on that object could not be right for both.

Nesting needs a decision. If the new overloads only passed a number to configureGrid, a theme nested inside the pane would call the existing overload, measure the display again and restore the 392.7 dp grid. That would undo the caller's choice without any sign of it. The individual overload already falls back to the enclosing theme for null arguments, so inheriting the width is the behaviour that fits this code.

I therefore keep the width in a private composition local, LocalGridWidth, which holds null when nobody has set it. The new overloads provide it and then call the existing ones, so the theme logic stays in one place. I use compositionLocalOf and not the static variant because a pane can be resized while it is shown, and only the readers of the width then need to recompose.

The existing overloads read the width through a new companion getter, DesignSystemTheme.gridWidth. It returns the provided width if there is one and otherwise does the same division of widthPixels by density as today. This removes the duplicated calculation, and it also lets content find out which width its grid was configured from. The getter only reads composition locals, so ReadOnlyComposable is as valid on it as on its neighbours.

The companion's comment says that each getter reads a local with no default and throws unless an enclosing composable provides it. That will not hold for gridWidth, which works outside any theme by falling back to the display. The comment has to name this exception.

Some widths make no sense for a grid. Dp.Infinity can easily come out of unbounded constraints, Dp.Unspecified is NaN, and zero or a negative value leaves no room for columns. I do not know what the factories do with these; that is probably undefined, so I check in the one place that provides the local and fail with a message that contains the value. A caller that measures its pane must wait for a real width before it passes one, and the parameter documentation says which values are accepted.

On the example display, a plain DesignSystemTheme(GalroTroTheme) call still configures its grid from about 392.7 dp, because LocalGridWidth is null and the getter performs the old division. With gridWidth = 180.dp, the same theme calls configureGrid with 180 dp, and DesignSystemTheme.gridWidth inside it returns 180 dp. A plain theme nested in that content also gets 180 dp, and one nested with gridWidth = 120.dp gets 120 dp for its own content only.

Inheritance applies to everything composed below the pane, including a dialog opened from there, since dialogs receive the composition locals of the place that opens them. Such a dialog already reads the pane's LocalGrid when it has no theme of its own, so following the width is consistent. If a dialog needs a different grid, it can pass its own gridWidth.

A test should use a gridFactory that records the argument of configureGrid. It should pin the display width when no gridWidth is given, the passed width for both forms, inheritance by a nested plain theme, and the inner value winning when both themes set one. It should also check that 0.dp, a negative width, Dp.Infinity and Dp.Unspecified each throw an IllegalArgumentException. Reading DesignSystemTheme.gridWidth outside any theme should return the display width and not throw.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,8 +40,8 @@
   val gridFactory: DesignSystemGridFactory
 
   /**
-   * Each getter reads a composition local with no default, so it throws unless an enclosing
-   * composable provides that local.
+   * Each getter except [gridWidth] reads a composition local with no default, so it throws unless
+   * an enclosing composable provides that local. [gridWidth] falls back to the display width.
    */
   companion object {
     /**
@@ -92,6 +93,26 @@
       get() = LocalGrid.current
 
     /**
+     * Retrieves the width that the grid is configured from at the call site's position in the
+     * hierarchy.
+     *
+     * This is the width given to the nearest enclosing theme that received one, or the width of
+     * the whole display if there is no such theme.
+     */
+    val gridWidth: Dp
+      @Composable
+      @ReadOnlyComposable
+      get() {
+        val providedWidth = LocalGridWidth.current
+        if (providedWidth != null) return providedWidth
+
+        // Width of the whole display in dp, not height; for example, 1080 px at density 2.75 gives
+        // about 392.7 dp.
+        val displayMetrics = LocalContext.current.resources.displayMetrics
+        return Dp(displayMetrics.widthPixels / displayMetrics.density)
+      }
+
+    /**
      * Retrieves the current [DesignSystemGridFactory] at the call site's position in the hierarchy.
      */
     val gridFactory: DesignSystemGridFactory
@@ -116,18 +137,12 @@
     shapes: DesignSystemShapes? = null,
     content: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-    val displayMetrics = context.resources.displayMetrics
-    // Width of the whole display in dp, not height; for example, 1080 px at density 2.75 gives
-    // about 392.7 dp. The grid is configured from this value.
-    val deviceSize = Dp(displayMetrics.widthPixels / displayMetrics.density)
-
     // Each null argument falls back to DesignSystemTheme's value on its own. Dimensions, grid and
     // iconography always come from DesignSystemTheme.
     CompositionLocalProvider(
         LocalColors provides (colors ?: DesignSystemTheme.colors),
         LocalDimensions provides DesignSystemTheme.dimensions,
-        LocalGrid provides DesignSystemTheme.gridFactory.configureGrid(deviceSize),
+        LocalGrid provides DesignSystemTheme.gridFactory.configureGrid(DesignSystemTheme.gridWidth),
         LocalGridFactory provides DesignSystemTheme.gridFactory,
         LocalIconography provides DesignSystemTheme.iconography,
         LocalShapes provides (shapes ?: DesignSystemTheme.shapes),
@@ -136,16 +151,38 @@
     )
 }
 
+/**
+ * Variant for content that does not span the whole display, such as one pane of a two-pane layout.
+ *
+ * @param gridWidth the width available to [content]; must be positive and finite. Themes nested in
+ * [content] configure their grid from it too, unless they are given a width of their own.
+ */
+@Composable
+fun DesignSystemTheme(
+    gridWidth: Dp,
+    typography: DesignSystemTypography? = null,
+    colors: DesignSystemColors? = null,
+    shapes: DesignSystemShapes? = null,
+    content: @Composable () -> Unit,
+) {
+    ProvideGridWidth(gridWidth) {
+        DesignSystemTheme(
+            typography = typography,
+            colors = colors,
+            shapes = shapes,
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun DesignSystemTheme(
     sgTheme: DesignSystemTheme?,
     content: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-    val displayMetrics = context.resources.displayMetrics
-    // Same display-width-in-dp calculation as the other overload. It drives grid.configureGrid
-    // below.
-    val deviceSize = Dp(displayMetrics.widthPixels / displayMetrics.density)
+    // The width of an enclosing theme if one was given, otherwise the display width. It drives
+    // grid.configureGrid below.
+    val gridWidth = DesignSystemTheme.gridWidth
 
     val colors = sgTheme?.colors ?: DesignSystemTheme.colors
     val dimensions = sgTheme?.dimensions ?: DesignSystemTheme.dimensions
@@ -202,7 +239,7 @@
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalDimensions provides dimensions,
-        LocalGrid provides grid.configureGrid(deviceSize),
+        LocalGrid provides grid.configureGrid(gridWidth),
         LocalGridFactory provides grid,
         LocalIconography provides iconography,
         LocalShapes provides shapes,
@@ -222,3 +259,43 @@
         )
     }
 }
+
+/**
+ * Variant for content that does not span the whole display, such as one pane of a two-pane layout.
+ *
+ * @param gridWidth the width available to [content]; must be positive and finite. Themes nested in
+ * [content] configure their grid from it too, unless they are given a width of their own.
+ */
+@Composable
+fun DesignSystemTheme(
+    sgTheme: DesignSystemTheme?,
+    gridWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    ProvideGridWidth(gridWidth) {
+        DesignSystemTheme(
+            sgTheme = sgTheme,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Width given explicitly by an enclosing theme, or null if the grid follows the display width.
+ */
+private val LocalGridWidth = compositionLocalOf<Dp?> { null }
+
+@Composable
+private fun ProvideGridWidth(
+    gridWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // isFinite is false for NaN as well, so this also rejects Dp.Unspecified.
+    require(gridWidth.value.isFinite() && gridWidth.value > 0f) {
+        "gridWidth must be positive and finite, but was $gridWidth"
+    }
+    CompositionLocalProvider(
+        LocalGridWidth provides gridWidth,
+        content = content,
+    )
+}
